One ZmCloseSystemDialogBroadcastReceiver can report Home and recent-apps presses to only one party. Starting it again while it is detecting ignores the new listener, and setKeyListener pushes the current one out, so a second interested component has to displace the first or register a receiver of its own. Let further listeners join and leave at any time, each hearing every press once, after the listener given to startDetecting or setKeyListener. Further listeners must work even when that one is null. stopDetecting should end things for everybody. Callers that use a single listener must see no difference.

The receiver holds its audience in one field, keyListener. A close-system-dialogs broadcast whose reason is homekey ends in keyListener.onHomePressed(), and one whose reason is recentapps ends in keyListener.onRecentPressed(). There is no path by which one broadcast reaches two objects, so the limit comes from the data the class keeps and not from the platform.

The two ways to hand over a listener both fail a second party. The comment on startDetecting says a call while already detecting is ignored, listener included, so a late arrival is silently dropped. The comment on setKeyListener says it replaces the listener, so a late arrival that uses it takes the events away from whoever was there. Neither is a mistake for a single owner, but together they mean that sharing one registration is impossible.

The obvious workaround is a second receiver per component. That costs an extra system registration and an extra run of all the logging in onReceive for each broadcast, and each component then has to pair its own start and stop calls. The broadcast already arrives here, so fanning it out inside this class is cheaper and keeps the reason mapping in one spot.

I consider turning keyListener itself into a collection and letting startDetecting and setKeyListener add to it. That changes what setKeyListener means: a caller that passes a new listener, or null, expects the old one to go quiet. So I keep keyListener as the main listener with its present rules and put the others in a separate set called addedListeners, reached through addKeyListener and removeKeyListener. Code that never touches the new methods leaves that set empty and follows the same path as before.

A LinkedHashSet fits the added ones. Adding the same listener twice must not produce two callbacks for one press, which the set gives for free, and insertion order makes delivery predictable. The field is typed as Set, which onReceive already uses for the extras' keys, so only the LinkedHashSet import is new. Null is skipped when adding, because a null member would blow up at delivery; for setKeyListener, null keeps its meaning of no main listener.

The early return in onReceive needs care. It leaves as soon as keyListener is null, and with added listeners that is wrong: someone may clear the main listener while others still want events. The condition has to require that there is no main listener and that the added set is empty. Just above it the class logs mKeyListener, and a log reading null followed by a delivered press would mislead, so I log the number of added listeners beside it and leave the existing text alone.

Take listener A given to startDetecting and a second listener B, with reason homekey. Today, if B comes in through another startDetecting call, only A.onHomePressed() runs; if B comes in through setKeyListener, only B.onHomePressed() runs. With B joined through addKeyListener, dispatchPress(true) calls A.onHomePressed() and then B.onHomePressed(), and A never notices the company.

Now take a null main listener and B added, with reason recentapps. The present check sees keyListener == null and returns, so nothing would be called. Under the new check the set is not empty, the reason matches the second branch, and dispatchPress(false) skips the null main listener and calls B.onRecentPressed(). With a null main listener and nobody added, the method still returns at the same point as now.

The branches on the reason keep their conditions and order. fs_gesture still counts as a recent-apps press only when scoped storage is enabled, and any other reason still calls nothing. Only the bodies change, from a direct call on keyListener to dispatchPress with a flag for Home. The flag lets one loop serve both events, and the small notifyPress helper picks the callback, so the rules about order and duplicates are written once.

Callbacks that alter the listeners are the subtle part. A component may well react to Home by removing itself or by calling stopDetecting, and changing a LinkedHashSet while iterating it throws a ConcurrentModificationException on the next step. dispatchPress therefore copies the added listeners into an array before it calls anyone. A listener added from within a callback is not in that copy, so it starts with the next press instead of receiving half of the current one.

The copy alone would have the opposite flaw: a listener removed by an earlier callback would still be called from the stale array. So before each call the loop checks that the listener is still in the set. If A calls stopDetecting inside onHomePressed() and the receiver unregisters cleanly, the set is emptied and B is skipped for that press. That follows from the rule that stopping ends detection for everyone, and it protects B from being called after it believes it has been released. The loop also skips the object it has just called as main listener, so one that holds both roles hears a press once.

stopDetecting clears the added set right next to keyListener, after unregisterReceiver succeeds. Keeping added listeners across a stop would hold on to components that may be finished, and would surprise whoever starts the receiver again later. Placing the clear inside the same try preserves the documented failure behaviour: if unregistering throws, the listeners and the detecting flag all keep their values. Listeners that join before startDetecting simply wait in the set, because that method has no reason to touch it.

Two limits stay as they are. An exception thrown by a callback still leaves onReceive, which now also means that later listeners miss that press; swallowing it here would hide failures that surface today. The class also does no locking around keyListener, and the new set follows suit. Receivers registered without a handler run on the main thread, and callers probably use this class from there too, so I state that expectation on the field instead of adding synchronisation.

A test should pin the delivery order for a main listener plus two added ones, for both homekey and recentapps, and should count exactly one call for an object that is both main and added. It should also cover a null main listener with one added, removal of a later listener from within an earlier callback, and a stop followed by a new start, after which previously added listeners stay silent. One case with only a main listener guards the existing contract. The comments that speak of a single listener, at the top of the file and on the start, stop and set methods, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects the system closing its dialogs because the user pressed Home or opened recent apps, and
- * forwards those events to one listener. startDetecting registers for close-system-dialogs and
- * package-changed broadcasts at priority 1000 and stores the listener. stopDetecting unregisters
- * and clears it. onReceive logs the extras, then maps the reason extra to a listener call.
+ * forwards those events to a main listener and to any added ones. startDetecting registers for
+ * close-system-dialogs and package-changed broadcasts at priority 1000 and stores the main
+ * listener. addKeyListener and removeKeyListener manage the others. stopDetecting unregisters and
+ * clears them all. onReceive logs the extras, then maps the reason extra to listener calls.
  * Package-changed broadcasts reach onReceive but match no branch there.
  */
 package us.zoom.libtools.receiver;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
@@ -31,14 +33,23 @@
      * Guards against registering the same receiver twice.
      */
     private boolean detecting = false;
+    /**
+     * The main listener, set by startDetecting or setKeyListener. May be null.
+     */
     private SystemDialogListener keyListener;
+    /**
+     * Further listeners, called after the main one in the order they were added. Like the other
+     * fields, it is not synchronized and is meant to be used from the main thread.
+     */
+    private final Set<SystemDialogListener> addedListeners = new LinkedHashSet<>();
 
     public ZmCloseSystemDialogBroadcastReceiver() {
     }
 
     /**
-     * If unregistering throws, the assignments are skipped, so the listener and the detecting flag
-     * keep their values.
+     * Ends detection for everyone: the main listener and all added ones are dropped. If
+     * unregistering throws, nothing is dropped, so the listeners and the detecting flag keep
+     * their values.
      */
     public void stopDetecting(Context context) {
         ZMLog.d("ZmCloseSystemDialogBroadcastReceiver", "stopDetecting() called with: context = [" + context + "]");
@@ -46,6 +57,7 @@
         try {
             context.unregisterReceiver(this);
             this.keyListener = null;
+            this.addedListeners.clear();
             this.detecting = false;
         } catch (Exception e) {
             ZMLog.d("ZmCloseSystemDialogBroadcastReceiver", ErrorMessageBuilder.appendException("stopDetecting() error: e=", e));
@@ -55,7 +67,8 @@
 
     /**
      * A call while already detecting is ignored, including its listener; setKeyListener swaps
-     * listeners instead.
+     * the main listener instead, and addKeyListener brings in another one. Listeners added before
+     * this call are kept.
      */
     public void startDetecting(Context context, SystemDialogListener listener) {
         ZMLog.d("ZmCloseSystemDialogBroadcastReceiver", "startDetecting() called with: context = [" + context + "], listener = [" + listener + "]");
@@ -74,6 +87,34 @@
                 ZMLog.d("ZmCloseSystemDialogBroadcastReceiver", ErrorMessageBuilder.appendException("startDetecting() error: e=", e));
             }
 
+        }
+    }
+
+    /**
+     * Reports one press to the main listener first, then to the added ones in the order they
+     * were added. A listener that holds both roles is called once.
+     */
+    private void dispatchPress(boolean home) {
+        SystemDialogListener main = this.keyListener;
+        // Copied up front, so callbacks may add or remove listeners while the press is reported.
+        SystemDialogListener[] added = this.addedListeners.toArray(new SystemDialogListener[0]);
+        if (main != null) {
+            notifyPress(main, home);
+        }
+
+        for (SystemDialogListener listener : added) {
+            // An earlier callback may have removed this one or stopped detecting altogether.
+            if (listener != main && this.addedListeners.contains(listener)) {
+                notifyPress(listener, home);
+            }
+        }
+    }
+
+    private void notifyPress(SystemDialogListener listener, boolean home) {
+        if (home) {
+            listener.onHomePressed();
+        } else {
+            listener.onRecentPressed();
         }
     }
 
@@ -100,18 +141,19 @@
                     String reason = intent.getStringExtra("reason");
                     ZMLog.d(this.getClass().getName(), StringUtils.concat("ACTION_CLOSE_SYSTEM_DIALOGS reason=", reason));
                     ZMLog.d(this.getClass().getName(), StringBuilderHelper.createStringBuilder("ACTION_CLOSE_SYSTEM_DIALOGS mKeyListener=").append(this.keyListener).toString());
-                    // With no listener, the broadcast is only logged.
-                    if (this.keyListener == null) {
+                    ZMLog.d(this.getClass().getName(), "ACTION_CLOSE_SYSTEM_DIALOGS added listeners=" + this.addedListeners.size());
+                    // With no main listener and no added ones, the broadcast is only logged.
+                    if (this.keyListener == null && this.addedListeners.isEmpty()) {
                         return;
                     }
 
-                    // For example, reason homekey calls onHomePressed, and recentapps calls
-                    // onRecentPressed. Reason fs_gesture calls onRecentPressed only when scoped
-                    // storage is enabled. Any other reason calls nothing.
+                    // For example, reason homekey calls onHomePressed on every listener, and
+                    // recentapps calls onRecentPressed. Reason fs_gesture calls onRecentPressed
+                    // only when scoped storage is enabled. Any other reason calls nothing.
                     if ("homekey".equals(reason)) {
-                        this.keyListener.onHomePressed();
+                        this.dispatchPress(true);
                     } else if ("recentapps".equals(reason) || ScopedStorageHelper.isScopedStorageEnabled(context) && "fs_gesture".equals(reason)) {
-                        this.keyListener.onRecentPressed();
+                        this.dispatchPress(false);
                     }
                 }
             }
@@ -120,11 +162,28 @@
     }
 
     /**
-     * Replaces the listener, possibly with null, without changing the registration or the
-     * detecting flag.
+     * Replaces the main listener, possibly with null, without changing the added listeners, the
+     * registration or the detecting flag.
      */
     public void setKeyListener(SystemDialogListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one, whether or not detection is running. Adding the same
+     * listener again or passing null does nothing.
+     */
+    public void addKeyListener(SystemDialogListener listener) {
+        if (listener != null) {
+            this.addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addKeyListener. The main listener is not affected.
+     */
+    public void removeKeyListener(SystemDialogListener listener) {
+        this.addedListeners.remove(listener);
     }
 
     public interface SystemDialogListener {
